The home message list can only grow. Messages are saved with an insert-or-replace keyed by id, and broadcast messages are written one by one starting at id 3. When a later run brings a shorter broadcast list, the rows beyond the new end stay in the table and keep showing on the home screen. There is also no way to remove a single message or to wipe the list, for example when the account changes. The list needs a way to replace the broadcast messages as a whole, in one atomic step, and to delete messages.

The manager keeps one table, keyed by an INTEGER PRIMARY KEY id, and every write goes through the private `replace`. That method calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The class comment sets the layout: id 1 is the welcome row with itemType 3, id 2 is the new-user red packet with itemType 1, and from id 3 on come the red-packet broadcasts with itemType 2. The home fragment fills those broadcast rows in a loop with `addMessage(i + 3, 2, newUserMessage.get(i))`. It then reads everything back through `queryAllHomeList`, ordered by id ascending.

Insert-or-replace only ever overwrites or adds. It never removes. Say an earlier session stored three broadcasts at ids 3, 4 and 5, and the current list holds two. The loop overwrites ids 3 and 4, and id 5 stays. `queryAllHomeList` then returns five beans: welcome, red packet, two fresh broadcasts and one stale one. Nothing else in the class can remove that row, because the only statements it runs are the insert and the state `update`. The same gap means that when a different user logs in on the device, the old user's rows stay in place until they happen to be overwritten.

What I want is a way to swap the broadcast block as a whole, plus plain deletion. I add `replaceBroadcastMessages(List<String> messages)`. It deletes every row with id at or above the first broadcast id, then writes the given messages at consecutive ids from that point, with the broadcast item type. With the example above, the call with two messages leaves rows 1 to 4. `queryAllHomeList` then returns four beans instead of five, and the welcome row and the red packet row keep their values and their state.

The delete and the inserts have to happen in one transaction. Otherwise a crash or an exception in between can leave the home list with no broadcasts at all, or only half of them. A transaction also makes the batch cheaper, because SQLite commits once instead of once per insert. The pattern is the usual one: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. That way any exception rolls everything back and the old rows survive.

To run the inserts on the same database object inside that transaction, I split `replace` in two. The existing instance method keeps its signature and the same `insertWithOnConflict` call with `CONFLICT_REPLACE` still runs for it. It now fetches the writable database and hands off to a static overload that takes the `SQLiteDatabase` explicitly. The three `addMessage` overloads and all their callers behave exactly as before. A small static `deleteFrom(db, fromId)` holds the range delete, so the transactional path and the public delete method share one statement.

The ids 3 and 2 appear today only as literals in the class comment and at the call site. Now that the manager itself has to know where the broadcast block starts, I put them in constants: a public `ID_BROADCAST_START = 3`, which callers may use instead of the bare 3, and a private `ITEM_TYPE_BROADCAST = 2`. The fragment's `i + 3` keeps working unchanged, and I do not touch it. I also extend the class comment so it says the broadcast block can be replaced as a whole and that rows can be deleted. Otherwise the comment would still suggest the table only grows.

For deletion I add three public methods. `deleteMessage(int id)` removes one row and returns whether a row was actually deleted, following the result of `delete`. `deleteMessagesFrom(int fromId)` removes every row with id at or above `fromId` and returns the number of rows removed. `clearAll()` empties the table, for account switches. They share one purpose: letting the stored home list shrink. I considered a single `deleteMessages(String where, String[] args)`, but that would leak column names into callers. Named, bounded operations fit the fixed id layout better.

The other approach the code suggests is to keep the caller's loop and have the caller delete the leftover ids afterwards. That would need the caller to know how many rows existed before, which means a query, and it would still not be atomic. Another option is to drop and recreate the table, but that would also throw away the red packet state at id 2, which `updateRedPacketState` maintains and which a test reads back through `get(1).getRedPacketState()`. The range delete touches only rows at or above the start id, so ids 1 and 2 are safe.

On the comparison: the range delete binds the id as a string through `selectionArgs`, just like the existing `update` does with `COLUMN_ID + " = ?"`. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter. `id >= '3'` therefore compares as `id >= 3` and not as text. Without that, '10' would sort before '3' and the wrong rows would go.

Edge cases. An empty list passed to `replaceBroadcastMessages` is legal: it clears all broadcasts and writes nothing, which is exactly "the server now has none". A null list would throw on `size()` inside the transaction and roll back. I leave that as it is, since the class does not guard its other arguments either. `deleteMessage` on a missing id returns false and changes nothing. `deleteMessagesFrom(0)` behaves like a clear, because every stored id is positive, but `clearAll` says that intent directly.

`queryAllHomeList` does not change. It still reads whatever rows exist, in id order, so the shorter list simply appears. No schema, column or version changes, so `DB_VERSION` stays at 1 and the empty `onUpgrade` is still correct. Existing databases on devices keep working with the new methods straight away.

A test should store three broadcasts, call `replaceBroadcastMessages` with two, and check that `queryAllHomeList` has size four with the new texts at positions 2 and 3. It should also check that a state set with `updateRedPacketState(2, 2)` beforehand still reads 2 at position 1. Further cases: `deleteMessage` returns true once and false on a second call for the same id, `deleteMessagesFrom(3)` returns the count of broadcast rows, and `clearAll` leaves an empty list.

@@ -14,11 +14,18 @@
 /**
  * 首页消息列表的本地数据库
  * id 1：用户信息（欢迎语，itemType 3）；id 2：新手红包（itemType 1）；id 3 起：新手红包广播（itemType 2）
+ * 广播消息可整体替换（多余的旧条目会被删除），也可按 id 删除消息或清空全部消息
  */
 public class DBManager {
 
     private static final String DB_NAME = "ddhb.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * 新手红包广播消息的起始 id
+     */
+    public static final int ID_BROADCAST_START = 3;
+    private static final int ITEM_TYPE_BROADCAST = 2;
 
     private static final String TABLE_HOME_LIST = "home_list";
     private static final String COLUMN_ID = "id";
@@ -60,6 +67,28 @@
         values.put(COLUMN_ITEM_TYPE, itemType);
         values.put(COLUMN_MESSAGE, message);
         replace(values);
+    }
+
+    /**
+     * 整体替换新手红包广播：先删除 id >= ID_BROADCAST_START 的旧记录，再从该 id 起按顺序写入新消息，
+     * 新列表比旧列表短时不会残留多余条目。删除与写入在同一事务中完成，失败时保留旧记录。
+     */
+    public void replaceBroadcastMessages(List<String> messages) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteFrom(db, ID_BROADCAST_START);
+            for (int i = 0; i < messages.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ID, ID_BROADCAST_START + i);
+                values.put(COLUMN_ITEM_TYPE, ITEM_TYPE_BROADCAST);
+                values.put(COLUMN_MESSAGE, messages.get(i));
+                replace(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -110,9 +139,44 @@
                 COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * 删除指定 id 的消息
+     *
+     * @return 是否删除了记录
+     */
+    public boolean deleteMessage(int id) {
+        return mDBHelper.getWritableDatabase().delete(TABLE_HOME_LIST,
+                COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * 删除 id >= fromId 的全部消息
+     *
+     * @return 删除的条数
+     */
+    public int deleteMessagesFrom(int fromId) {
+        return deleteFrom(mDBHelper.getWritableDatabase(), fromId);
+    }
+
+    /**
+     * 清空全部消息（如切换账号时）
+     */
+    public void clearAll() {
+        mDBHelper.getWritableDatabase().delete(TABLE_HOME_LIST, null, null);
+    }
+
     private void replace(ContentValues values) {
-        mDBHelper.getWritableDatabase().insertWithOnConflict(TABLE_HOME_LIST, null, values,
+        replace(mDBHelper.getWritableDatabase(), values);
+    }
+
+    private static void replace(SQLiteDatabase db, ContentValues values) {
+        db.insertWithOnConflict(TABLE_HOME_LIST, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static int deleteFrom(SQLiteDatabase db, int fromId) {
+        return db.delete(TABLE_HOME_LIST, COLUMN_ID + " >= ?",
+                new String[]{String.valueOf(fromId)});
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
